Pressing a button by its label in screen tests does not behave like a user's tap. The helper clicks the text view that reads the label even when that text sits inside a clickable row or card, or is a row of a list, so the real listener never runs and the test silently goes on. It also fires the listener of a disabled button, which a user could never do. Pressing should reach whatever would take the tap on a device, do nothing on disabled targets, and fail clearly when nothing around the label responds.

The support class lets screen tests click a control the way a person reads the screen: `labelled` walks down from a root view and returns the first visible `TextView` whose text equals the label, and `press` calls `performClick()` on that exact view, throwing an `AssertionError` only when no visible view reads the label.

The trouble is that the view that reads a label is often not the view that handles the tap. A row built from a layout with an icon and a caption usually has its click listener on the layout, not on the caption. A row of a `ListView` or `GridView` has no click listener of its own at all: the list gets the touch and calls its item listener with the row's position. In both cases `performClick()` on the caption hits a `TextView` with no listener, returns false, and the test carries on as if the button had been pressed. Tests already press labels such as "Photo" inside a view called `types`, and confirm buttons inside dialogs; those dialogs and pickers are probably built from exactly these kinds of rows, so the current helper only works by luck of where the listener was attached.

The opposite gap is just as real. `View.performClick()` calls the listener whether or not the view is enabled. On a device a disabled button swallows the touch and nothing happens. So today a test can press a button that the screen deliberately disabled, say a sign-in button waiting for its fields, and the action runs anyway, hiding a bug the test was written to catch.

What I want is for `press` to deliver the tap to what would take it on a device. Touch dispatch on Android goes to the deepest view under the finger that handles it, which for a label means: the label itself if it is clickable, otherwise the nearest clickable ancestor, and for a row of a list the list's item click for that row. I will find the labelled view as now and then climb from it towards the root given by the caller. At each step, a clickable view is the target; if it is enabled it gets `performClick()`, if it is disabled the tap is spent and nothing happens. A view whose parent is an `AbsListView` is a row, so the list performs an item click with that row's position and id, through `performItemClick`, which is what the list calls itself after a touch and which also keeps choice modes and the item listener in step.

I considered putting the row lookup on `AdapterView` in general, since `getPositionForView` and `getItemIdAtPosition` live there. But a `Spinner` is also an `AdapterView`, and the selected item shown inside it is one of its children; a tap there opens the drop-down rather than picking an item, and spinners reject item click listeners. Restricting row handling to `AbsListView` covers lists and grids, and a spinner, being clickable, is reached as an ordinary clickable ancestor instead. A `RecyclerView` needs no special case: its rows get their listeners from the adapter, which makes them clickable, so the climb finds them.

The order of the checks matters. I test the current view's own clickability before asking whether its parent is a list, because a row that carries its own listener, or a button inside a row, takes the touch before the list sees it, exactly as on a device. Only a row that does not handle the tap itself falls through to the list.

For a list row I also respect what the list would refuse: if the list is disabled, or its adapter says the row at that position is not enabled (section headers, for instance), no item click happens, mirroring the disabled-button case. I read the adapter through `getAdapter()` on the list, which for a `ListView` with headers is the wrapping adapter, so positions that count header rows line up with `isEnabled`. If the list cannot find a position for the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`; that means the row is not a laid-out child, and rather than click at a bogus position I fail with an assertion.

The climb stops at the root the caller passed. Tests pass a dialog's decor view or a screen's container, and nothing above that belongs to what they meant. If the climb reaches the root, or a parent that is not a `View`, without finding anything clickable or a list, the label is shown but nothing responds to it. I will make that an `AssertionError` naming the label, in the same wording style as the existing "nothing reads" failure. A test that presses such a label today does nothing and passes silently, which is never what its author intended, so failing is a sharpening rather than a loosening. One edge follows from the bound: if a caller passes a list row itself as the root, the list above it is out of reach and the press fails; that seems right, since the caller asked to stay inside that row.

Two examples. Take a list whose rows are plain text views reading "Photo", "Video" and "Audio", with an item listener on the list, and a test that presses "Photo". Now, `labelled` finds the first row's text view, `performClick()` on it returns false, the item listener never runs, and whatever the test asserts next fails for a reason far from the cause, or passes if it asserted nothing. With the new lines, the text view is not clickable, its parent is the list, the list reports position 0 for it (the first visible child, with nothing scrolled), and `performItemClick` runs the item listener with position 0 and that row's id.

Second, a disabled button reading "Sign in" with a click listener. Now, `press` finds it and `performClick()` runs the listener despite `isEnabled()` being false. With the new lines, the button is clickable, so it is the target, but because it is disabled nothing is called and `press` returns normally, so a test that expects the screen to stay put still holds, and a test that wrongly expected sign-in to start now shows the screen's real behaviour.

Clickable labels that work today keep working identically: a `Button` or any `TextView` with a listener is clickable, the climb stops on the first step, and if it is enabled it gets the same `performClick()` as before. `labelled` itself stays as it is, so callers that use it directly to assert a view is shown get the same results.

The new imports are `ViewParent`, for the parent walk, and `AbsListView` and `AdapterView` for the row case. The class comment promises a fresh router and the next started screen; it should also mention taps by label, since that is now a behaviour of its own and not a bare click. The `press` comment needs to say where the tap lands and what a disabled target does, because "clicks the shown view" would no longer be true.

What a test of this helper should pin down: pressing a caption inside a clickable container runs the container's listener once; pressing a row of a list with an item listener delivers the row's position; pressing a disabled button runs nothing and does not throw; pressing a disabled row or a row the adapter marks disabled runs nothing; pressing a plain label with nothing clickable around it fails with a message that names the label; and pressing a label that is nowhere visible still fails with the existing "nothing reads" message.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +37,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
-/** What every screen test needs from the host: a fresh router per test and the next started screen. */
+/**
+ * What every screen test needs from the host: a fresh router per test, the next started screen
+ * and taps on what a user reads.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -99,13 +105,59 @@
         return null;
     }
 
-    /** Clicks the shown view under root that reads this text, as a user picks a button by its label. */
+    /**
+     * Taps the shown view under root that reads this text, as a user picks a button by its label:
+     * the tap lands on the nearest clickable view around the text, or on the list row that holds
+     * it, and a disabled target takes it without acting, as on a device.
+     */
     public static void press(View root, String label) {
         View view = labelled(root, label);
         if (view == null) {
             throw new AssertionError("nothing reads \"" + label + "\"");
         }
-        view.performClick();
+        if (!tap(root, view)) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing around it takes a tap");
+        }
+    }
+
+    /**
+     * Delivers a tap on view to what would take it on a device, looking no higher than root.
+     * False if nothing from view up to root would take it.
+     */
+    private static boolean tap(View root, View view) {
+        for (View at = view; at != null; at = above(root, at)) {
+            // The deepest view that handles the touch gets it, before any list around it.
+            if (at.isClickable()) {
+                if (at.isEnabled()) {
+                    at.performClick();
+                }
+                return true;
+            }
+            // A row without a listener of its own: the list picks the item, as after a touch.
+            if (at != root && at.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) at.getParent(), at);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view that holds view, or null at root or at the top of the window. */
+    private static View above(View root, View view) {
+        ViewParent parent = view.getParent();
+        return view != root && parent instanceof View ? (View) parent : null;
+    }
+
+    /** Taps a row of a list the way the list does: its item listener gets the row's position and id. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not laid out in its list");
+        }
+        // A disabled list, or a row its adapter marks disabled, takes the tap without acting.
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The shown view under root that reads this text, or null. */
